The text-list tests cover the Popular tab much more thinly than the Latest tab. Popular's swipe refresh is never exercised, and nothing checks how Popular behaves when no network is active. On both tabs, no test checks what happens once the network comes back after an offline refresh has emptied the list. A tab that stays empty, or that stops paging on scroll after recovering, would go unnoticed. Popular should get the same offline checks and the same refresh checks as Latest. There should also be a test that shows Latest refills and pages again once connectivity returns.

Today the class has three tests. The first walks the Latest tab through its whole life: first page, paging on scroll, the refresh button, a direct onRefresh call and the page-chooser dialog. The second takes Latest offline. It does this by setting the connectivity manager's active network info to null, then checks that the scroll fetch, the refresh button and onRefresh each raise a "No Network Present" toast and leave the list with no items. The third opens Popular, checks its first ten rows, checks paging to twenty, and checks that the refresh button brings back the text the tab opened with.

That leaves clear gaps. Popular's onRefresh is never called, even though the Latest test makes a point of showing that a swipe after the list has grown to twenty drops it back to ten rows. Popular has no offline test at all, so a missing toast or a list left half-filled on that tab would pass. Neither tab has a test for the way back online. The offline test ends with an empty adapter and stops there. Whether the fragment can recover from that empty state, and whether scroll paging still fires afterwards, is untested.

The offline setup is currently one long inline statement that casts the system service and calls shadowOf on it. I want to use it in three tests, and one of those also has to undo it. So I am pulling it into a small helper that goes offline and returns the NetworkInfo that was active before. A matching helper puts a given NetworkInfo back. Returning the previous value beats building a fresh NetworkInfo: the test restores exactly what Robolectric set up for the activity, and I don't have to create a connected network by hand. The change needs one new import, android.net.NetworkInfo.

With that, the existing Latest offline test swaps its inline line for a call to the helper. Its comment, "With the active network set to null, the loads that follow find no network", still holds, so I keep it. Its checks stay exactly as they are.

For recovery on Latest I add a new test rather than extending the offline one. The offline test's closing check, an adapter count of 0 after a scroll, is a meaningful end state and should stay its own case. The new test opens tab 3 and waits for the usual first row, "Be stronger than your excuses". It goes offline and calls onRefresh through the SwipeRefreshLayout.OnRefreshListener cast the offline test already uses. It then asserts one toast and an item count of 0. Both are facts the existing offline test already relies on, because it checks the toast count right after onRefresh returns and checks the empty adapter afterwards. Next it restores the saved network, clicks the refresh button found from the root view, and waits for ten rows headed by "Believe you can and you are halfway there". That is the text the first test shows the button produces on Latest.

After that the test scrolls to row 9 and waits for twenty items, which proves paging works again. It ends by asserting the toast count is still 1, so no stray "No Network Present" toast appears once the network is back.

For Popular's refresh I extend the existing test. It ends just after the refresh button has reset the list to "A friend listens even when you say nothing". I scroll to row 9 again, wait for twenty items, call onRefresh, and expect the same ten rows with the same first text. That mirrors the Latest test's claim that a swipe on a grown list returns it to what the button gives. I cast tab(activity, 4) to SwipeRefreshLayout.OnRefreshListener instead of naming a Popular fragment class, as the offline test does for Latest. That way the test depends only on the listener contract. A fragment that uses a SwipeRefreshLayout very probably implements that interface, but if Popular doesn't, the cast will show it at once.

The Popular offline test copies the Latest one step for step. Open tab 4, wait for the first page, go offline and scroll to row 9. Wait for the first toast and check its text. Then click the button and expect 2 toasts, call onRefresh and expect 3, scroll back, and assert an empty adapter. I keep the same synchronous expectations for the button and onRefresh. If Popular raised its toast asynchronously, the test would fail right at that point, and that is the behaviour it should pin down.

An example makes the difference concrete. Suppose Popular's onRefresh forgets to clear the adapter after it reaches twenty rows. Under the present lines nothing calls onRefresh on Popular, so every test passes. Under the new lines, waitForRows(list, 10, ...) never sees a count of 10 and the Popular test fails. Or suppose the Latest fragment keeps an "end reached" flag set after an offline scroll. Today the offline test still passes, because it checks only the toasts and zero items. The new recovery test fails on the wait for twenty items after the network returns.

Some edge cases need care. ShadowToast's count is reset between Robolectric tests, which the existing offline test already depends on when it waits for a count of exactly 1. So the recovery test can assert 1 and the Popular offline test can assert 1, 2 and 3 without interference. Restoring the network must happen before the button click, since the click reads connectivity during the call. In the recovery test onRefresh runs before any scrolling, so there is exactly one offline toast. The scroll-fetch toast case stays covered by the two offline tests.

The file's header comment lists what the tests cover. It currently says the toast and emptied list are checked "when no network is active" and that Popular is checked only for its own first page. Both become incomplete, so I rewrite that sentence. It will say that offline behaviour is covered on both tabs, that Latest is checked for refilling once the network returns, and that Popular's refresh button and swipe are covered along with its first page.

No existing assertion is loosened or removed. The first test is untouched. The Latest offline test changes only in how it reaches the offline state, and the Popular test only gains checks after its last one. The new helpers stay private inside this test class, so nothing elsewhere can depend on them. All calls are ones the file already makes in the same way, plus ConnectivityManager.getActiveNetworkInfo from the platform and the shadow's setActiveNetworkInfo, which is already in use.

@@ -3,8 +3,9 @@
  * openTab selects a tab and returns its list, waitForRows waits for an exact count and a given
  * first laid-out text, and rowText scrolls a row into view and reads it. The tests cover paging on
  * scroll, the refresh button and a direct onRefresh call, and the page-chooser dialog. They also
- * cover the toast and the emptied list when no network is active, and the Popular tab's own first
- * page.
+ * cover the toast and the emptied list when no network is active, on both tabs, and that Latest
+ * fills and pages again once the network returns. Popular is checked for its own first page, its
+ * refresh button and a direct onRefresh call.
  */
 package com.video.song.status.statusdownloader.videoplayer.nv.FragmentData.FragmentText;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,19 @@
         // The holder's itemView is cast straight to a TextView, the same view that waitForRows
         // reads by the txtSMS id.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static NetworkInfo goOffline(MainActivity activity) {
+        // With the active network set to null, the loads that follow find no network. The network
+        // that was active is returned so a test can put it back.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(MainActivity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -97,7 +112,7 @@
         RecyclerView list = openTab(activity, 3);
         waitForRows(list, 10, "Be stronger than your excuses");
         // With the active network set to null, the loads that follow find no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         list.scrollToPosition(9);
         // Only the scroll-triggered fetch needs a wait. The button and the onRefresh call below
@@ -117,6 +132,28 @@
     }
 
     @Test
+    public void latestRefillsAndPagesAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(activity, 3);
+        waitForRows(list, 10, "Be stronger than your excuses");
+        NetworkInfo network = goOffline(activity);
+
+        // An offline swipe empties the list and shows its toast during the call.
+        ((SwipeRefreshLayout.OnRefreshListener) tab(activity, 3)).onRefresh();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back online, the refresh button gives the same ten rows it gives on a fresh tab.
+        goOnline(activity, network);
+        list.getRootView().findViewById(R.id.btnRefresh).performClick();
+        waitForRows(list, 10, "Believe you can and you are halfway there");
+        // The refilled list still fetches the next ten on scroll, and no further toast is shown.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void popularStartsAtPageThreeOfTheMostDownloadedAndLoadsOnScroll() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTab(activity, 4);
@@ -131,5 +168,35 @@
         // Unlike Latest, the refresh button on Popular brings back the same first text the tab
         // opened with.
         waitForRows(list, 10, "A friend listens even when you say nothing");
+
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Calling onRefresh as a swipe would, after the list has grown to twenty, drops it back to
+        // the same ten rows the button gave.
+        ((SwipeRefreshLayout.OnRefreshListener) tab(activity, 4)).onRefresh();
+        waitForRows(list, 10, "A friend listens even when you say nothing");
+    }
+
+    @Test
+    public void popularOfflineSaysNoNetworkOnScrollRetryAndSwipe() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(activity, 4);
+        waitForRows(list, 10, "A friend listens even when you say nothing");
+        goOffline(activity);
+
+        list.scrollToPosition(9);
+        // As on Latest, only the scroll-triggered fetch needs a wait; the button and onRefresh
+        // must each show their toast during the call.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
+        list.getRootView().findViewById(R.id.btnRefresh).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        ((SwipeRefreshLayout.OnRefreshListener) tab(activity, 4)).onRefresh();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
+        list.scrollBy(0, -300);
+        // After the offline refresh the list holds no items, and scrolling it does not bring any
+        // back.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
